Pictures saved through the JPEG helper always come out at whatever compression the image I/O plugin picks by default. A caller cannot ask for a smaller file for web pages or a sharper one for print. Callers need a way to choose the JPEG quality, on a scale from 0 to 1, when writing an image to a stream. The existing two-argument call must keep behaving exactly as it does today. Asking for a quality outside 0 to 1 should fail clearly. So should the case where no JPEG writer is present, rather than producing nothing without any error.

Today writeJPEG copies the incoming image into a fresh TYPE_INT_RGB image to get rid of any alpha channel. It then hands that copy to ImageIO.write with the format name "jpg". That convenience call always uses the writer's default parameters, so the compression quality is fixed at the JPEG plugin's default, which I believe is 0.75 in the standard plugin. Nothing in the signature lets a caller say otherwise. The HTML writer calls writeJPEG(bi, out) and is happy with that, but any caller that wants thumbnails or high-fidelity output is stuck.

The only way to pick a quality with javax.imageio is the longer path. I get an ImageWriter for "jpg" from ImageIO.getImageWritersByFormatName and wrap the OutputStream in an ImageOutputStream. I set an ImageWriteParam to MODE_EXPLICIT with setCompressionQuality, and write an IIOImage. I will add an overload writeJPEG(BufferedImage, OutputStream, float quality) that does this. I am not changing the existing two-argument method to route through the new one with 0.75. That would hard-code my belief about the plugin's default. It would also change the current behaviour, where a missing writer makes ImageIO.write return false and the method returns silently. The old method stays on ImageIO.write untouched.

Both methods need the same alpha-dropping step. Rather than copy the four lines of drawing code, I move them into a private helper, createRGBImage. Both methods then call it. The helper keeps the exact current behaviour: a same-sized TYPE_INT_RGB image, the source drawn at 0,0 with a null observer, the graphics disposed. Transparent pixels therefore still land on the black background of a new RGB image, as they do now. The existing javadoc stays true.

For the new overload I validate the quality first. ImageWriteParam.setCompressionQuality rejects values outside 0 to 1 anyway, but only after a stream has been opened. A message that names the bad value is friendlier, so I throw IllegalArgumentException for quality < 0 or quality > 1. Both bounds are inclusive, so 0 and 1 are accepted. Next I check that a JPEG writer exists. Unlike ImageIO.write, which only returns false, the new method throws an IOException saying no JPEG writer is available. A caller who asked for a specific quality should learn that nothing was written. ImageIO.createImageOutputStream can also return null when no stream provider fits. ImageIO.write treats that as an IIOException, so I throw an IOException there too.

Resource handling matters because the caller owns the OutputStream. The writer is used inside try/finally, and the finally block disposes the writer and closes the ImageOutputStream. Closing the memory- or file-cache stream that ImageIO wraps around an OutputStream flushes the bytes through without closing the caller's stream. ImageIO.write behaves the same way. So callers can keep writing to or closing out themselves, as they already do with the two-argument form. I take the writer from the iterator only after the ImageOutputStream exists, so the early error paths have nothing to clean up.

Two examples. Take a 200 by 100 ARGB image and writeJPEG(img, out). Before and after, it is flattened onto black and written through ImageIO.write at the default quality, and the bytes do not change. Now take writeJPEG(img, out, 0.3f). There was no such call before. Now it produces a noticeably smaller, blockier JPEG of the same 200 by 100 size. With 0.95f it produces a larger, cleaner one. writeJPEG(img, out, 1.5f) throws IllegalArgumentException before touching out, and so does -0.1f.

No other part of the class needs to change. The pool, the compatible-image table and ImageKey are unrelated. The imports grow by java.util.Iterator, javax.imageio.IIOImage, javax.imageio.ImageWriteParam, javax.imageio.ImageWriter and javax.imageio.stream.ImageOutputStream. I keep the raw Iterator with a cast to ImageWriter, matching the raw Hashtable style of the file.

A test should write the same image at quality 0.1f and 0.9f into ByteArrayOutputStreams. It should assert that the low-quality output is smaller, and that both decode back through ImageIO.read at the original width and height. It should also check that 0 and 1 are accepted, while values just outside, such as 1.01f and -0.01f, throw IllegalArgumentException. Another check is that the caller's stream is still open afterwards, so writing another byte to it does not fail. Finally, the two-argument call should still produce a readable JPEG whose transparent regions come back black.

@@ -9,8 +9,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Image creation and the image types the screen prefers.
@@ -99,11 +104,42 @@
 
     /** Writes the image as a JPEG, dropping any alpha channel first. */
     public static void writeJPEG(BufferedImage image, OutputStream out) throws IOException {
+        ImageIO.write(createRGBImage(image), "jpg", out);
+    }
+
+    /**
+     * Writes the image as a JPEG at the given quality, from 0 (smallest file)
+     * to 1 (best picture), dropping any alpha channel first. The stream is left open.
+     */
+    public static void writeJPEG(BufferedImage image, OutputStream out, float quality) throws IOException {
+        if (quality < 0 || quality > 1)
+            throw new IllegalArgumentException("quality must be between 0 and 1: " + quality);
+        Iterator writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext())
+            throw new IOException("no JPEG writer is available");
+        ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+        if (ios == null)
+            throw new IOException("can't create an ImageOutputStream");
+        ImageWriter writer = (ImageWriter) writers.next();
+        try {
+            writer.setOutput(ios);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.write(null, new IIOImage(createRGBImage(image), null, null), param);
+        } finally {
+            writer.dispose();
+            ios.close();
+        }
+    }
+
+    /** A same-sized copy of the image without alpha, as JPEG needs. */
+    private static BufferedImage createRGBImage(BufferedImage image) {
         BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = rgb.createGraphics();
         g.drawImage(image, 0, 0, null);
         g.dispose();
-        ImageIO.write(rgb, "jpg", out);
+        return rgb;
     }
 
     public static boolean supportsReadingFileType(String suffix) {
